The insert/update task gives its result, a row id or the update's return value, only to callers that block on `get()`. Its completion hook just defers to the parent class, so a screen cannot be told when a write has finished without waiting on it. Callers should be able to pass an optional callback that receives the result when the task completes. Existing callers must keep working unchanged.

Today the task decides between INSERT and UPDATE, works out the target table and casts the first argument to the matching entity type. It then stores the DAO's return value in `rowId`, which stays 0 when nothing matched, and returns it from `doInBackground`. `onPostExecute(Long result)` receives that value on completion but only calls `super.onPostExecute(result)`, so nothing outside the task ever sees it there. The only way to read the result is to block on `get()`, which is what the task test does with `execute(data).get()`. Blocking is fine in a test, but it is the wrong tool for UI code that wants to react, for example refreshing a list once a follower row is stored.

I want an optional listener, declared as a small public nested interface, that a caller hands in through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null listener. The current `new DataInsertUpdateTask(InstagramUtils.TASK_LIST.INSERT, ...)` calls and the test's `get()` usage therefore compile and behave exactly as now. `onPostExecute` still calls super first and then, only when a listener was supplied, passes it the same `Long` that `get()` would return. The null check is there because the listener is optional by design. I considered overriding a result setter or having callers subclass the task anonymously, but a subclass per call site is clumsy, and an explicit interface keeps the contract visible in one place.

The value passed to the listener keeps the meaning it has today. For an insert it is whatever the table's DAO `insert` returns, and for an update it is whatever the DAO's `update` returns. It is 0 when no argument was given or no case matched. The interface's javadoc has to say this so nobody assumes it is always a row id. `onPostExecute` runs on the UI thread after `doInBackground`, so the listener runs there too, and it is not called if the task is cancelled before completion. A ClassCastException from a mismatched entity happens in the background step, so the listener is not reached in that case either. The comment above `onPostExecute` has to mention the listener, since it would otherwise describe only the super call.

Example: an UPDATE on a likes row that exists produces the value the test expects, 1. With the present lines the only way to get 1 is `get()`. With the new lines a listener passed to the constructor receives 1 on the UI thread, and `get()` still returns 1. An INSERT executed with no arguments gives 0 today through `get()`. Afterwards it gives 0 through `get()` and also delivers 0 to the listener.

A test should check that the two-argument constructor still yields the same `get()` values. It should also check that a listener is invoked exactly once with the same value `get()` returns, for both an insert and an update. Both checks probably need the test's existing executor setup, which I still have to look at.

@@ -27,8 +27,33 @@
 	 * @param targetTable passes target table as an parameter
 	 */
 	public DataInsertUpdateTask(InstagramUtils.TASK_LIST currentTask, InstagramUtils.TABLE_LIST targetTable) {
+		this(currentTask, targetTable, null);
+	}
+
+	/**
+	 * DataInsertUpdateTask constructor called when target table and a result listener are passed in
+	 * 
+	 * @param currentTask passes current task as an parameter
+	 * @param targetTable passes target table as an parameter
+	 * @param resultListener is notified with the result once the task completes, may be null
+	 */
+	public DataInsertUpdateTask(InstagramUtils.TASK_LIST currentTask, InstagramUtils.TABLE_LIST targetTable,
+			OnDataInsertUpdateListener resultListener) {
 		super(currentTask, targetTable);
+		this.resultListener = resultListener;
 	}
+
+	/**
+	 * Callback notified on the UI thread when the insert or update has completed
+	 */
+	public interface OnDataInsertUpdateListener {
+		/**
+		 * @param result the value returned by the DAO insert or update call, or 0 when nothing was done
+		 */
+		void onDataInsertUpdated(Long result);
+	}
+
+	private final OnDataInsertUpdateListener resultListener;
 
 	/**
 	 * doInBackground of task runs in background thread and inserting or updating specific data from corresponding table
@@ -112,9 +137,13 @@
 
 	/**
 	 * This method calls after completion of background process with result
+	 * and hands the result to the listener, if one was passed in
 	 */
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		if (resultListener != null) {
+			resultListener.onDataInsertUpdated(result);
+		}
 	}
 }
